The community info screen shows a chip for every category a community has, however many there are. A community with a long category list fills the screen with chips and probably pushes the rest of the page out of reach. Show at most eight chips at first. When there are more categories, the last chip should say how many are left out, and tapping it should show them all.

The branch that fills the community info screen walks over `categories`, inflates an `ItemCategoryChipBinding` for each entry, sets its `categoryName` text and adds it to `binding.categoriesContainer`. Nothing limits that loop, so the height of the section depends entirely on the data. With three categories that is fine, but with twelve the user gets twelve chips at once, and whatever sits below the container probably moves down by several rows. The need is a compact first view that still lets the user reach every category.

I cap the total number of chips at eight, and the chip with the count is one of those eight. The alternative is to show eight names and then add a count chip, but with nine categories that would produce a "+1" chip that takes about as much room as the name it hides. With the count included in the cap, eight categories still appear in full, and the smallest count that can appear is "+2". Simply dropping the surplus would be shorter, but it would hide information with no way to get it back, so the count chip has to expand the list.

With twelve categories, the present loop adds twelve chips. The new code adds the first seven names and then a chip reading "+5", and a tap on it empties the container and adds all twelve names in list order. With exactly eight categories, both versions add the same eight chips, and none of them gets a click listener. An empty list still adds nothing.

The chip building moves into a private function, because the same inflate, set text and add steps now serve the first view, the count chip and the expanded view. The function takes only the names, since nothing else about a category is used. The count goes through the fragment's `numberFormat`, so its digits follow that formatter, and the chip needs no new string resource. I put the click listener on `categoryName` rather than on the chip's root: if that text view is itself clickable, it would consume the touch before the root received it. Like the present loop, the function only adds chips on the way in, so it still relies on the container being empty when it starts.

The expanded state is not stored. `CommunityInfoFragment` runs this branch from an observer on `viewModel.community`, so a new community value draws the short view again. I accept that, because the list may have changed by then and one tap brings it back. A test should pin down the boundary: eight names give eight plain chips, nine give seven names plus "+2", and tapping the count chip leaves exactly nine chips in the original order, with no count chip among them.

@@ -160,6 +160,38 @@
     }
 
     /**
+     * Used by tag 17 to fill the empty categories container, in list order. At most eight chips
+     * are added at first. When there are more names, the last chip shows how many are left out,
+     * and tapping it shows them all.
+     */
+    private fun showCategoryChips(binding: CommunityInfoBinding, host: CommunityInfoFragment, names: List<String?>) {
+        val maxChips = 8
+        val container = binding.categoriesContainer
+
+        // Each chip is inflated without a parent and not attached, then added to the container
+        // explicitly.
+        fun addChip(label: String?): ItemCategoryChipBinding {
+            val chip = ItemCategoryChipBinding.inflate(host.layoutInflater, null, false)
+            chip.categoryName.text = label
+            container.addView(chip.root)
+            return chip
+        }
+
+        if (names.size <= maxChips) {
+            names.forEach { addChip(it) }
+            return
+        }
+        // The count chip is one of the eight, so it always stands for at least two names.
+        val visibleNames = names.take(maxChips - 1)
+        visibleNames.forEach { addChip(it) }
+        val countChip = addChip("+" + host.numberFormat.format(names.size - visibleNames.size))
+        countChip.categoryName.setOnClickListener {
+            container.removeAllViews()
+            names.forEach { addChip(it) }
+        }
+    }
+
+    /**
      * Entry point for callers. It casts the incoming value to the type the tag needs and returns
      * Unit for every tag; unknown tags are ignored.
      */
@@ -254,15 +286,7 @@
                 if (categories != null) {
                     val binding = target as CommunityInfoBinding
                     val host = argument as CommunityInfoFragment
-                    for (category in categories) {
-                        val container = binding.categoriesContainer
-                        val name = category.name
-                        // Each chip is inflated without a parent and not attached, then added to
-                        // the container explicitly. There is one chip per category, in list order.
-                        val chip = ItemCategoryChipBinding.inflate(host.layoutInflater, null, false)
-                        chip.categoryName.text = name
-                        container.addView(chip.root)
-                    }
+                    showCategoryChips(binding, host, categories.map { it.name })
                 }
             }
             val infoFragment = argument as CommunityInfoFragment
